The SMS log can only be cleared as a whole: delAllZyjjzSmsLog takes a list of companies, or everything when the list is empty, and wipes every type and every date with it. Old entries cannot be dropped without losing recent ones, and this mapper has no way to look at what was logged over a span of days. Make it possible to list, count and delete log entries for an inclusive range of send dates, optionally narrowed to one SMS type and to certain companies. The existing clearing call must keep behaving as it does today.

The log table zyjjz_sms_log holds a company id, an SMS type, a send date and a creation time, and it also has columns for a company count and the message text. The only narrowing that delAllZyjjzSmsLog offers is the company list: its statement has a single optional condition, cid IN (...), and when the list is null or empty the condition disappears and the whole table goes. Type and date are stored with each row, yet the delete ignores both.

That makes clean-up all or nothing along the axis that matters most for a log, which is time. Suppose company 7 has entries with send dates 2024-01-10, 2024-03-05 and 2024-03-31. Calling delAllZyjjzSmsLog with a list holding 7 produces DELETE FROM zyjjz_sms_log WHERE cid IN (7), and all three rows vanish. If the log is used to decide whether a company has already been notified, which is probably its purpose, losing the March rows along with the January one risks a second message.

With a range of 2024-01-01 to 2024-01-31, no type and the same list, the new delete carries send_date >= 2024-01-01, send_date <= 2024-01-31 and cid IN (7). It removes the January row and returns 1; both March rows stay. With 2024-03-01 to 2024-03-31 it removes the other two, including the one dated on the last day, because both bounds are inclusive.

I leave delAllZyjjzSmsLog alone and add separate methods. Giving it more parameters would break whoever calls it now, and an overload under the same name is not an option, since MyBatis identifies a mapped statement by interface and method name and would reject a second one. I also don't want the meaning of an established wipe-everything call to depend on which arguments happen to be null.

Deleting by range is only comfortable if the same range can be inspected first, so a listing and a count go with it. All three have to agree on which rows are in the range, otherwise a count could promise one thing and the delete do another. I therefore keep the WHERE clause in one constant on the interface and concatenate it into the three annotations. A constant expression is legal in an annotation value, and the dynamic tags still sit inside the script element that each statement opens and closes itself.

The two dates are unconditional in that clause, while type and companies are optional. This is deliberate: if a caller passes null for either date, the comparison with NULL is never true, so nothing is listed, counted or deleted. Making the dates optional too would let a forgotten argument turn a period delete into a full wipe, and there is already a call for that. A start date later than the end date likewise matches nothing.

For the company list I follow the convention delAllZyjjzSmsLog already sets, where null or empty means every company. The new delete with an empty list therefore clears the range for all companies, not for none, and the comment says so plainly because somebody building the list from a query could be surprised. A null type means every type; any other value is compared as given.

The listing returns one map per row. There is no log entity among the types this mapper imports, and the change belongs in this interface, so a map is the modest choice. I alias the columns to camel case explicitly, because the underscore conversion MyBatis can apply to bean properties does not rename map keys. One wrinkle needs documenting: insertSmsLogBatch writes rows without company_num or content. Unless the table supplies defaults, those columns are null, and MyBatis by default leaves null columns out of a result map, so a reader has to expect the companyNum and content keys to be absent.

Newest entries come first, by send date and then creation time, with the company id as the last tie-breaker so that a batch sharing one NOW() value comes back in a predictable order. I use plain column names without a table alias, which lets the same clause serve SELECT and DELETE alike. The header comment describes how the log is cleared, so it gains a sentence on the period methods; the service implementation built on this mapper needs no change, as every present signature and statement stays.

Tests should run against a real MySQL schema, since the clause is only assembled at run time. They should pin down that rows on the first and last day are included and those a day outside are not, that a type or company filter leaves other rows untouched, that null and empty lists behave the same, and that a null date affects zero rows. One more case is worth having: the count taken just before a delete with identical arguments equals the number the delete returns.

@@ -6,7 +6,9 @@
  * of their month, so a mid-month startDate keeps that month, and listData filters on months when
  * isMonthThreshold is true and on years when it is false. The SMS log records sends per company,
  * type and date, and delAllZyjjzSmsLog clears it for the listed companies or wholly when cidList
- * is empty.
+ * is empty. The ByPeriod methods list, count and delete log rows whose send_date lies in an
+ * inclusive range, optionally for one SMS type and for the listed companies only; all three share
+ * SMS_LOG_PERIOD_FILTER, so they always select the same rows.
  */
 package cn.belrilia.modules.health.dao.work.check.checkV3221;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +34,16 @@
  *
  */
 public interface ZyjjzStatementMapper extends HSEMapper<ZyjjzStatement> {
+
+    /**
+     * Shared WHERE clause of the ByPeriod statements on zyjjz_sms_log, for use inside a script
+     * element. Both dates are always compared, so a null date matches no row instead of every
+     * row. A null smsType means all types, a null or empty cidList means all companies.
+     */
+    String SMS_LOG_PERIOD_FILTER = "WHERE send_date &gt;= #{startDate} AND send_date &lt;= #{endDate}"
+            + " <if test=\"smsType != null\">AND sms_type = #{smsType}</if>"
+            + " <if test=\"cidList != null and cidList.size() > 0\">AND cid IN"
+            + " <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>";
 
     /***
      * 动态查询所有职业健康职业接触承压类政策常态化相关数据
@@ -94,6 +107,28 @@
     @Insert("<script>INSERT INTO zyjjz_sms_log (cid, sms_type, send_date, create_date) VALUES <foreach collection=\"cids\" item=\"i\" separator=\",\">(#{i}, #{smsType}, #{sendDate}, NOW())</foreach></script>")
     void insertSmsLogBatch(@Param("cids") List<Long> cids, @Param("smsType") String smsType, @Param("sendDate") LocalDate sendDate);
 
+    /**
+     * Lists the log rows sent from startDate to endDate, both days included, newest first. The
+     * keys of each map are cid, smsType, sendDate, companyNum, content and createDate. Rows
+     * written by insertSmsLogBatch carry no company count or text, so companyNum and content may
+     * be absent from their maps.
+     *
+     * @param smsType only this type, or null for all types
+     * @param cidList only these companies, or null or empty for all companies
+     */
+    @Select("<script>SELECT cid, sms_type AS smsType, send_date AS sendDate, company_num AS companyNum, content, create_date AS createDate FROM zyjjz_sms_log "
+            + SMS_LOG_PERIOD_FILTER + " ORDER BY send_date DESC, create_date DESC, cid</script>")
+    List<Map<String, Object>> selectSmsLogByPeriod(@Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate,
+                                                   @Param("smsType") String smsType, @Param("cidList") List<Long> cidList);
+
+    /**
+     * Counts the log rows that selectSmsLogByPeriod lists, and delSmsLogByPeriod deletes, for the
+     * same arguments.
+     */
+    @Select("<script>SELECT COUNT(*) FROM zyjjz_sms_log " + SMS_LOG_PERIOD_FILTER + "</script>")
+    int countSmsLogByPeriod(@Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate,
+                            @Param("smsType") String smsType, @Param("cidList") List<Long> cidList);
+
     /*按企业id分页查询*/
     @Select("<script>SELECT z.id, z.cid, z.months, z.years, z.last_check_time, z.first_year_exceeded_time, z.update_date, z.update_date_timestamp, co.area_id, a.name region_name, co.name company_name, co.unified_social_cc, co.pickup_count, co.pickup_count_source FROM zyjjz_statement z JOIN company co ON co.id = z.cid LEFT JOIN ${dcschema}sys_area a ON a.id = co.area_id WHERE 1 = 1 <if test=\"param.cid != null\">AND z.cid = #{param.cid}</if> <choose><when test=\"param.isMonthThreshold != null and param.isMonthThreshold\">AND z.months &gt; 0</when><when test=\"param.isMonthThreshold != null and !param.isMonthThreshold\">AND z.years &gt; 0</when></choose> <if test=\"param.startDate != null\">AND z.last_check_time &gt;= #{param.startDate}</if> <if test=\"param.endDate != null\">AND z.last_check_time &lt; DATE_ADD(#{param.endDate}, INTERVAL 1 DAY)</if> ORDER BY z.update_date DESC, z.id DESC</script>")
     List<ZyjjzStatement> listData(@Param("param") ZyjjzStatementParam param);
@@ -109,4 +144,16 @@
     /*根据企业id列表删除短信发送记录*/
     @Delete("<script>DELETE FROM zyjjz_sms_log <if test=\"cidList != null and cidList.size() > 0\">WHERE cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></script>")
     Integer delAllZyjjzSmsLog(@Param("cidList") List<Long> cidList);
+
+    /**
+     * Deletes the log rows sent from startDate to endDate, both days included, and returns how
+     * many were deleted. Rows outside the period are kept. Nothing is deleted when either date is
+     * null.
+     *
+     * @param smsType only this type, or null for all types
+     * @param cidList only these companies; null or empty clears the period for all companies
+     */
+    @Delete("<script>DELETE FROM zyjjz_sms_log " + SMS_LOG_PERIOD_FILTER + "</script>")
+    int delSmsLogByPeriod(@Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate,
+                          @Param("smsType") String smsType, @Param("cidList") List<Long> cidList);
 }
